Local requests are only recognised by a lowercase "file://", "cache:" or leading slash. A url such as "file:/data/a.png" or "FILE:///data/a.png" is scheduled as a network request, so local reads compete with downloads. Every valid spelling of a local url should be scheduled as local work.

getRequestThread(url, priority) decides by prefix whether a request gets a thread from getRequestFileThread or falls through to getRequestThread(priority). The test is three case-sensitive startsWith calls: "file://", "/" and "cache:". That is narrower than what a local url can look like. Java's own File.toURI().toString() yields a single slash after the scheme, and URI schemes are case-insensitive, so both forms are legitimate yet miss the check.

Under the present lines "file:/data/a.png" matches none of the three prefixes, so it takes the fallback, as does "FILE:///data/a.png". With the new check both match the "file:" scheme and go to getRequestFileThread. "file:///data/a.png", "/data/a.png" and "cache:abc" take the file branch before and after, and "http://host/a.png" takes the fallback both times. RequestClient asks for these threads by url with Priority.IMMEDIATE, so the wrong choice probably puts a quick disk read in line with slow network work.

I match on the scheme including its colon and ignore case, through regionMatches. Adding more startsWith literals would cover "file:/" but not the mixed-case spellings, and lowercasing the whole url would copy a long string just to look at its first few characters and would bring in the default locale. regionMatches also returns false when the url is shorter than the scheme, so an empty string still goes to the fallback. The null test stays in front, so a null url keeps its current route.

A leading slash stays a plain startsWith, which means "//host/a.png" is still treated as local; it could equally be a path with a doubled slash, so I leave that alone. A test should pin the single-slash and uppercase file forms, an uppercase "CACHE:" url, and names that merely begin alike, such as "files://x", which must remain non-local. Whether the code that later reads the url accepts every spelling still has to be checked; this only settles where the work is scheduled.

@@ -49,9 +49,7 @@
 	}
 
 	public static Thread getRequestThread(String url, Priority priority) {
-		if(url != null && 
-				(url.startsWith("file://") || url.startsWith("/")
-						|| url.startsWith("cache:"))) {
+		if(url != null && isLocalUrl(url)) {
 			return getRequestFileThread(priority);
 		}
 		return getRequestThread(priority);
@@ -71,6 +69,20 @@
 		thread.addThread2Group("request_run_group");
 		thread.setGroupConcurrents(CONCURRENT_MAX_COUNT);
 		return thread;
+	}
+
+	/**
+	 * A url is local when it is an absolute path or has the file or cache scheme. The case of the
+	 * scheme does not matter, and "file:/path" counts as well as "file:///path".
+	 */
+	private static boolean isLocalUrl(String url) {
+		return url.startsWith("/")
+				|| hasScheme(url, "file:")
+				|| hasScheme(url, "cache:");
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	/*****************************  移动网内部下载线程分开 start *****************************/
